Every image shown through the loader is decoded at its full downloaded resolution, whether it comes from the file cache or straight after a download, and that full-size bitmap is what the memory cache keeps. A large banner or photo shown in a small view costs far more memory than the view needs. The app should be able to set a pixel limit on the longest side of decoded images, so big pictures come out smaller while the files on disk stay as downloaded. Nothing should change for code that never sets the limit.

Today `getBitmap` has two decode points. It first calls `BitmapFactory.decodeFile(file.getPath())` on the file named by the URL's hash code. If that yields nothing, it downloads the image into that file and decodes the file again the same way. Neither call passes options, so the bitmap always has the image's full pixel dimensions. The worker thread in `disPlayImage` then puts that bitmap into `memoryCache` and posts it to the view. The cost is easy to work out. A 1920×1080 image decoded as ARGB_8888 takes 1920 × 1080 × 4 = 8,294,400 bytes, even when the view is a small icon or a list row. The memory cache holds such bitmaps for as long as it keeps them, so a few large ads or photos can crowd out everything else.

The files are not the problem. They hold the bytes as downloaded, and that is what lets the file cache serve any later request. So the limit belongs at decode time. I pull both decode points into one private helper that takes the limit. When the limit is zero, the helper makes the same plain `decodeFile` call as today. Otherwise it first decodes with `inJustDecodeBounds` to read the width and height, picks an `inSampleSize`, and decodes for real. Because the files are untouched, a changed limit takes effect on the next decode without deleting anything from disk, and `clearCache` stays as it is.

For the sample size I double from 1 until the longest side divided by it is no larger than the limit. With a limit of 400, a 1920×1080 image goes 1920 > 400, 960 > 400, 480 > 400, and stops at 240, so `inSampleSize` is 8. The bitmap comes out at 240×135, which is 240 × 135 × 4 = 129,600 bytes instead of about 8.3 MB. Without a limit the same file still decodes to 1920×1080. An image already within the limit, such as 300×200 with a limit of 400, gets a sample size of 1 and decodes at full size, as before.

I considered the other common rule: take the largest power of two that keeps the longest side at or above the limit. With that rule the example above would stop at 4 and give 480×270. That gives sharper results, but then the setting would not be a true upper bound, and I want the name and the doc comment to promise exactly what they say: the longest side never exceeds the limit. The price is that some images come out up to half the limit in size. I accept that for a memory cap and write it down in the helper's comment. A finer, non power of two scale would need a second scaling pass and an extra full-size allocation, and that is what this change is trying to avoid.

The limit is one loader-wide setting with a public setter, `setMaxImageSize`. It is not an extra parameter on `disPlayImage`. Callers reach the loader through `getInstance(...)` followed by `disPlayImage(url, view, defaultImage)`, and that must keep compiling and behaving the same. A field that defaults to 0 means "no limit" and leaves every existing call path unchanged. The setter folds negative values to 0, so a careless argument cannot turn the loop into something odd. The field is `volatile` because the setter usually runs on the main thread while the three worker threads read it.

There is one consistency issue with the memory cache. Bitmaps already in it were decoded under the old limit, and a cache hit in `disPlayImage` returns them as they are. So when the limit really changes, the setter clears `memoryCache`, the same call `clearCache` already makes. Setting the same value again does nothing and keeps the cache warm.

Loads that are running while the limit changes also need care. A worker may have started under the old limit and finish after the setter has cleared the cache. If it then put its bitmap in, the stale size would be cached again. So the worker reads `maxImageSize` once into a local, passes that value to `getBitmap`, and only puts the result into `memoryCache` if the field still holds the same value. The bitmap is still posted to the view either way, because showing it once does no harm. This narrows the race but does not close it completely: a change that lands between the check and the put can still slip through. For a setting that an app normally sets once at startup, that is fine, and I would rather not add locking around every cache put.

The helper must also keep today's result for missing or broken files. Right now `decodeFile` on a file that does not exist returns null, and that is what sends `getBitmap` to the network. A bounds-only decode of a missing or undecodable file leaves `outWidth` and `outHeight` at non-positive values. The helper returns null in that case before computing anything, so the "not cached yet" path works the same way. After a download, a body that is not an image also still decodes to null, and `disPlayImage` keeps the default image as before.

`getBitmap` gets a second parameter for the limit. It is private and its only call is in the worker, so no other code is affected. The comment about decoding from the saved file stays true. I extend it to say the limit applies there just as it does for a file that was already cached. The class header comment also gets a sentence about the optional limit and about files keeping the downloaded bytes, so the overview still describes what the class does.

The call sites need no changes. Some may later opt in, and a single `setMaxImageSize` call at startup is enough, since the instance is process-wide. A view that needs a larger image than the limit allows would show it scaled up. That is the trade-off the app chooses when it sets the value.

A test should check the sample-size math on fixed sizes: 1920×1080 at 400 gives 8, 300×200 at 400 gives 1, and 800×800 at 400 gives 2, because 800 > 400 and 400 is not greater than 400. It should check that a limit of 0 or a negative limit gives a full-size decode. It should check that a missing file still yields null, so the download path runs. It should check that changing the limit empties the memory cache and that setting the same value does not. Since the existing test already reaches into the private `instance` field by reflection, a test could reset the singleton between cases in the same way.

What stays the same: the three cache levels and their order, the file naming by `hashCode`, the tag check before setting the bitmap, `clearCache`, and every call that never sets a limit.

@@ -3,7 +3,8 @@
  * directory named by the URL's hash code, and finally an HTTP download. One instance per process
  * uses the application context, three worker threads do the loading, and results are posted back
  * to the main thread. Each ImageView's tag holds the URL it last asked for, so late results for
- * reused views are dropped.
+ * reused views are dropped. An optional limit on the longest side makes decoding downsample large
+ * images; the cached files always keep the downloaded bytes, so the limit applies on every decode.
  */
 package com.ixlelor.aliyao.util;
 
@@ -34,6 +35,8 @@
 	private final File cacheDir;
 	private final ExecutorService executorService = Executors.newFixedThreadPool(3);
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** 解码后图片最长边的上限(像素), 0 表示不限制 */
+	private volatile int maxImageSize;
 
 	private ImageLoader(Context context) {
 		cacheDir = new File(context.getCacheDir(), "images");
@@ -45,6 +48,19 @@
 			instance = new ImageLoader(context.getApplicationContext());
 		}
 		return instance;
+	}
+
+	/**
+	 * 设置解码后图片最长边的上限(像素), 0 或负数表示按原图大小解码.
+	 * 文件缓存中保存的仍是原图, 所以新的上限在下次解码时生效.
+	 */
+	public void setMaxImageSize(int maxSize) {
+		int size = Math.max(maxSize, 0);
+		if (size != maxImageSize) {
+			maxImageSize = size;
+			// Bitmaps already in memory were decoded under the old limit.
+			memoryCache.clear();
+		}
 	}
 
 	public void disPlayImage(final String url, final ImageView imageView, int defaultImage) {
@@ -64,11 +80,16 @@
 		executorService.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap loaded = getBitmap(url);
+				// Read once, so the decode and the check before caching use the same limit.
+				final int limit = maxImageSize;
+				final Bitmap loaded = getBitmap(url, limit);
 				if (loaded == null) {
 					return;
 				}
-				memoryCache.put(url, loaded);
+				// A bitmap decoded under a limit that changed meanwhile is still shown but not cached.
+				if (limit == maxImageSize) {
+					memoryCache.put(url, loaded);
+				}
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -95,10 +116,10 @@
 		}
 	}
 
-	private Bitmap getBitmap(String url) {
+	private Bitmap getBitmap(String url, int maxSize) {
 		// The same URL always maps to the same file name through hashCode.
 		File file = new File(cacheDir, String.valueOf(url.hashCode()));
-		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+		Bitmap bitmap = decodeFile(file, maxSize);
 		if (bitmap != null) {
 			return bitmap;
 		}
@@ -118,12 +139,38 @@
 			os.close();
 			is.close();
 			conn.disconnect();
-			// Decoded from the saved file, so the file cache is filled on the same pass.
-			return BitmapFactory.decodeFile(file.getPath());
+			// Decoded from the saved file, so the file cache is filled on the same pass and the
+			// limit applies just as for a file that was already cached.
+			return decodeFile(file, maxSize);
 		} catch (IOException e) {
 			// Removes a partly written file so a later call does not find it.
 			file.delete();
 			return null;
 		}
 	}
+
+	/**
+	 * 按 maxSize 缩小解码: 先只读尺寸, 再取使最长边不超过 maxSize 的最小 2 的幂作为采样率,
+	 * 因此结果可能小到 maxSize 的一半. maxSize 为 0 时与 BitmapFactory.decodeFile 相同.
+	 */
+	private static Bitmap decodeFile(File file, int maxSize) {
+		if (maxSize <= 0) {
+			return BitmapFactory.decodeFile(file.getPath());
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// Missing or undecodable file, the same result as a plain decode.
+			return null;
+		}
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longest / sampleSize > maxSize) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(file.getPath(), options);
+	}
 }
